The headlines tab test checks the title filter only on the first page. Rows that arrive through load-more are never checked against it, and nothing would notice if a page were appended twice. The tap test also covers only row 0, which came with the first load. A row that arrived later could open the wrong page, or none, and the test would still pass. The test should check the filter and the uniqueness of ids over the whole paged list. It should also show that a row loaded on the last page opens its own news page.

The test builds MainActivity and switches to the info tab. It waits for at least nine headlines and checks that none of them has "交付" or "俱百家" in its title. It then calls loadMoreToLoading until the load-more module reports End and asserts eleven rows, with "212" at index 10. Finally it taps b.rv.getChildAt(0) and checks the intent that gets started. The filter loop runs only once, right after the first load. Both rows from page 3 are counted and the last id is checked, but their titles never go through the filter assertion.

That leaves two holes. The first is the filter. The view model may apply it only to the first response, or the append path may skip it. If page 3 carried a headline mentioning "交付", the size check of 11 would catch it only by luck of the counts. The title is never looked at. The second is duplication. If a page were requested or appended twice, the size would usually change and the assertions would fail, but only with a count mismatch. A uniqueness check over the ids says plainly what went wrong. So after the list reaches End, I walk the whole adapter.getData() list again. For each row I apply the same title assertion, and I add each id to a HashSet. The assertion uses the boolean that Set.add returns, so a repeated id fails with a message naming it. This keeps the first-load filter loop as it is and tightens the test rather than moving the check.

On the tapping side, the only row exercised today is adapter position 0, which was bound from the first response. The click listener most likely turns the row's position into an entity and the entity's id into the URL. If a later row were bound to the wrong entity, row 0 would not show it. The last row is the clearest case because it came from page 3 and sits at the end of the data. After tapping row 0 I therefore also tap adapter position 10 and expect "https://app.homenews.example/information?id=212". The title extra should still be "家居头条".

Row 10 is probably not laid out on the Robolectric screen, so getChildAt(10) is the wrong tool. Child indices count attached views, not adapter positions, even when the row is on screen. I call b.rv.scrollToPosition(10) and then poll with TestBackend.waitUntil until findViewHolderForAdapterPosition(10) returns a holder. Layout after a scroll request is posted, not immediate, the same way the fragment is added after the click. waitUntil is probably what lets the main looper run here too, just as it does for the "news tab" wait. I then click that holder's itemView. This needs the androidx RecyclerView import for the ViewHolder type. b.rv is a RecyclerView already, since the test calls getAdapter and getChildAt on it.

With two taps, the intent checks would be written twice. I move them into a private static helper that takes the activity and the expected id. It reads shadowOf(main).getNextStartedActivity() and compares the component class name, the "title" extra and the "url" extra. It also asserts the intent is not null, with a message naming the id. Today a missing intent would end in a NullPointerException on getComponent(). With two taps, knowing which one started nothing matters more. getNextStartedActivity consumes each intent, so the second call sees only what the second tap started.

An example run with a working backend: the first load gives nine rows starting at "201". Paging adds two, giving eleven, ending with "212". The new pass sees eleven distinct ids and no filtered titles. Tapping row 0 yields url ".../information?id=201" and tapping position 10 yields ".../information?id=212", both with title "家居头条". Now suppose the append path skipped the filter and page 3 returned a "交付" headline plus one other. The current test would fail only on the size 11 or "212" assertions, or not at all if the backend counts lined up. The new pass fails on the title itself, with the title as its message.

Position 10 is the same index the existing assertion uses for "212". Row 0 being "201" shows there is no header row ahead of the data. Adapter position 10 is therefore data index 10. The load-more footer sits after it and does not shift it.

The comments need to follow. The file header says the test taps the first row, and the class Javadoc speaks of a single row opening its page. Both should mention the last-page row as well. I also add a short comment at the second filter pass explaining why it repeats the first one.

Imports grow by assertNotNull, assertTrue, RecyclerView, HashSet and Set. All come from JUnit, the JDK or androidx, which the file already depends on through its binding's RecyclerView. Nothing else in the test's flow changes: the paging loop, its three-pass bound and the End and size assertions stay as they are.

@@ -2,17 +2,23 @@
  * Drives the headlines tab end to end against TestBackend, which setUp starts before any screen is
  * built. MainActivity is created and its info button switches to the fragment tagged "fragment4",
  * whose binding and InfoAdapter the test reads. The test checks that the first load is filtered,
- * pages through load-more until the adapter reports End, then taps the first row and inspects the
- * intent it starts. The backend answers off the main thread, so every wait goes through
+ * pages through load-more until the adapter reports End, checks the filter and the uniqueness of
+ * ids over every page, then taps the first row and the last row (which came with the last page)
+ * and inspects the intent each one starts. The backend answers off the main thread, so every wait
+ * goes through
  * TestBackend.waitUntil.
  */
 package com.selvabex.newenergy.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.selvabex.newenergy.R;
@@ -30,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The headlines tab: pages without the filtered titles up to the list's end, and a row opening its web page. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The headlines tab: pages without the filtered titles or repeats up to the list's end, and rows from the first and last page opening their web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
@@ -67,12 +76,33 @@
         // index 10.
         assertEquals(11, adapter.getData().size());
         assertEquals("212", adapter.getData().get(10).id);
+        // Every page, not only the first, goes through the view model's filter, and no page is
+        // appended twice.
+        Set<String> ids = new HashSet<>();
+        for (NewsEntity news : adapter.getData()) {
+            assertFalse(news.title, news.title.contains("交付") || news.title.contains("俱百家"));
+            assertTrue("duplicate headline " + news.id, ids.add(news.id));
+        }
 
         // Row 0 is headline 201, so the page it opens carries id=201 in its URL.
         b.rv.getChildAt(0).performClick();
+        assertOpensNewsPage(main, "201");
+
+        // Row 10 arrived with page 3; it has to be scrolled into view before it can be tapped, and
+        // the layout after the scroll is posted, so the holder is polled for.
+        b.rv.scrollToPosition(10);
+        TestBackend.waitUntil("last row", () -> b.rv.findViewHolderForAdapterPosition(10) != null);
+        RecyclerView.ViewHolder last = b.rv.findViewHolderForAdapterPosition(10);
+        last.itemView.performClick();
+        assertOpensNewsPage(main, "212");
+    }
+
+    /** Reads the next activity the main screen started and checks it is the news page for {@code id}. */
+    private static void assertOpensNewsPage(MainActivity main, String id) {
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page started for headline " + id, page);
         assertEquals(BiddingDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("家居头条", page.getStringExtra("title"));
-        assertEquals("https://app.homenews.example/information?id=201", page.getStringExtra("url"));
+        assertEquals("https://app.homenews.example/information?id=" + id, page.getStringExtra("url"));
     }
 }
